Label icons always get a left margin of a quarter of the column width on top of their full column width, so they take up more than one column. Callers should be able to choose the left margin themselves, including none, while existing calls keep today's spacing.

applyLabel takes the image, a column width and a label, and derives the left margin on its own: it passes col_width / 4 to setMargins, with the other three margins at zero. The icon is itself a square as wide as the column, so margin and icon together need a column and a quarter. With a width of 80 that is a margin of 20 plus an icon of 80, or 100 pixels. A layout that wants the icon flush, or with a tighter gap, has no way to say so, because the only number it controls also sets the icon size.

I want the margin to be a separate value that the caller passes in pixels, the unit setMargins already works in. Passing a smaller col_width is no substitute, since it shrinks the icon along with the gap. A flag for "no margin" would cover only one case, and a divisor could express zero only through integer truncation, when it is larger than the column width. Changing the quarter-column rule for everyone is also wrong: the stock grid quote fragment already calls applyLabel with iPictureSize and a title, and its spacing should not move.

So the three-argument form stays and hands col_width / 4 to a four-argument form that does the work. For width 80 the old call still ends in setMargins(20, 0, 0, 0), and width 50 still gives 12 through integer division. The new form with width 80 and margin 0 gives setMargins(0, 0, 0, 0), so the icon fills exactly 80 pixels; with margin 8 the total is 88. I leave negative values unchecked, because they are legal margins on the platform and pull the view to the left. The comment beside setMargins describes the fixed quarter, so it has to be reworded too.

A test should pin that the three-argument call with width 80 leaves a left margin of 20, that an explicit 0 leaves 0, and that the icon size follows col_width in both cases. It is also worth applying both forms in turn to one view: setMargins overwrites the earlier margin, so the later call should win. The cast to LinearLayout.LayoutParams applies to both forms, so the test image needs a LinearLayout parent.

@@ -72,7 +72,15 @@
  * 						label
  * ---------------------------------------------------------------------
  */
+	// Uses the standard left margin of a quarter column.
 	public static void applyLabel(ImageView img, int col_width, String label) 
+	{
+		applyLabel(img, col_width, label, col_width / 4);
+	}
+	
+	// As above, but with the left margin given by the caller in pixels. A margin of 0 keeps the
+	// icon within a single column width.
+	public static void applyLabel(ImageView img, int col_width, String label, int left_margin) 
 	{
 		LinearLayout.LayoutParams params = null;
 		if (img != null) 
@@ -83,9 +91,10 @@
 			
 			// The cast requires the image to sit in a LinearLayout.
 			params = (LinearLayout.LayoutParams) img.getLayoutParams();
-			// The left margin is a quarter column, and the icon is a column-wide square. For
-			// example, width 80 gives margin 20 and an 80x80 icon.
-			params.setMargins(col_width / 4, 0, 0, 0);
+			// The icon is a column-wide square, and the left margin comes on top of that width.
+			// For example, width 80 and margin 20 give an 80x80 icon that needs 100 pixels
+			// across.
+			params.setMargins(left_margin, 0, 0, 0);
 			params.gravity = Gravity.CENTER;
 			
 			// Labels other than L or S keep their old background but are still sized and shown.
